The date picker can fill in a complete range in one tap only through its current month, current week and current day presets. Anyone who wants all of some other month, or a whole year, has to set the start and end by hand and know how many days the last month has. Please let a tap on the month shown above the grid choose that entire month, and a tap on the year choose that entire year. Both dates are replaced, and the grid follows the date being edited, just as with the presets. Existing presets, day taps and the date format stay as they are.

The picker keeps two dates in mSelectedTime, and selected says which of the two is being edited. The class comment names the ways to change those dates: the preset buttons refill both of them, and a tap on the grid writes one day into the active one. The arrows only move the grid, and the comment on mYear says as much, since paging leaves mSelectedTime alone until a day is tapped. So once the user has paged to another month, nothing offers that month as a range.

That matters because the presets cover only the current month, the current week and today. For February 2024 the user pages to it, taps the 1st with the start date active, switches to the end date, pages to February again if the grid has moved, and taps the 29th. They also have to notice that February has 29 days that year. For a whole year it is the same walk, with January and December at the two ends.

The screen already displays what the user means. mYearView and mMonthView hold the shown year and month, and they are plain labels that initView only looks up. Making them respond to a tap gives a one-step answer to "all of this month" and "all of this year", with no new view in the layout. The ids select_time_year_text and select_time_month_text are already used in that lookup, so onClick can branch on them like its other cases.

I consider adding more preset buttons, say for last month, and decide against it. That needs layout work outside this class and still fixes only one more period, while the header follows whatever month the user has paged to. A long press on a grid cell is another candidate, but it ties a month-wide choice to a day cell and is harder to guess. The header has a discoverability cost too, because nothing on the label hints that it can be tapped. What the user gets is immediate feedback, as updateView runs straight after the tap.

Each preset branch does the same five things: it assigns mSelectedTime, parses the year and the month from the active date, hands them to mAdapter.setYearAndMonth and calls updateView. The two header taps need exactly that sequence, and writing it a fourth and fifth time is a poor trade. I move it into applyRange, which takes the pair of dates, and let all five branches call it. The statements run in the same order as before, so the three presets behave as they do today.

Following the preset sequence also settles where the grid goes. applyRange reads the month from mSelectedTime[selected], so after a month tap the grid stays on the same month, because both ends lie in it. After a year tap it lands on January when the start is active and on December when the end is active. That jump could surprise someone who is looking at June, but it matches the rule stated beside the presets, that the grid shows the month of the active date, and keeping one rule is better than making an exception.

The range itself comes from wholeMonths, which takes a year, a first month and a last month. The month tap passes mMonth for both, and the year tap passes 1 and 12. The only part needing real calendar knowledge is the last day, and I take that from GregorianCalendar through getActualMaximum for DAY_OF_MONTH, having set the calendar to the first of the month. Starting on the 1st matters, since a later day could roll over into the next month. The class counts months from 1 and GregorianCalendar from 0, hence the subtraction of one.

I construct GregorianCalendar directly instead of asking Calendar.getInstance, so that the calendar system cannot depend on the device locale. A leap year test of my own would be short, but the standard library already has it right. I also do not reuse CalendarUtils.getMonthDays, because it takes no arguments and serves the current month preset. Whether that class has something more general would still have to be checked, and the standard calls are enough here.

The dates have to look exactly like the ones a grid tap produces. onItemClick joins the year, the month and the day with dashes and pads the last two below 10, with the padding condition written out three times in two long lines. I put that format into toDateString and twoDigits and let the tap and the whole-period range share it. Otherwise a later change to one could leave the other behind, and SpecialWorkActivity and ExamineMyActivity, which both start this picker, would probably be given two styles of date.

With year 2024 and month 2 shown, a tap on the month label does nothing under the present lines, and both dates keep their old values. Under the new ones wholeMonths gets 2024, 2, 2, finds 29 as the last day, and the range becomes 2024-02-01 to 2024-02-29. With 2023 shown instead, the end is 2023-02-28. A tap on the year label at 2024 gives 2024-01-01 to 2024-12-31, whichever month is on screen.

For the grid tap I check that sharing the format changes nothing. With 2024 and month 3 shown and the item "7", the present lines pass "07" to setSelectedDate and store 2024-03-07. The new lines parse 7 once, pass twoDigits(7), which is again "07", and store the same string. With "12" both give "12" and 2024-03-12. An item that is not a number still fails in Integer.parseInt as it does today, so I neither hide nor widen that case.

A header tap throws away a range the user has built by hand, and a finger that misses an arrow could do that by accident. The presets overwrite both dates in the same way without asking, so I accept it and add no confirmation. Like the presets, the header branches do not call setSelectedDate. If the adapter uses that value to mark a day, which is probably its purpose, a mark from an earlier tap behaves after a header tap as it does after a preset. One far-off limit is that a negative year would not survive the split on dashes in applyRange, but getting there means paging back more than two thousand years.

Two comments have to move with the behaviour. The class comment should list the header among the ways to set the dates, and the one on mYear should no longer say that only a tapped day ends the wait after paging. The comment on the presets stays true, since the replacement of both dates and the move of the grid now simply happen inside applyRange.

A test should pin the month tap for a 31-day month, a 30-day month and February in both a leap and a common year, checking both strings with their padding. It should pin the year tap once with selected at 0 and once at 1, expecting mMonth to become 1 and 12 respectively and selected to stay put. A tap on a one-digit and on a two-digit day should still yield the strings above, and each of the three presets should still set mSelectedTime to what CalendarUtils returns, with mYear and mMonth taken from the active date.

@@ -3,9 +3,10 @@
  * and "end" extras with RESULT_OK. mSelectedTime holds both dates as dash-separated strings whose
  * first two fields are year and month, and selected (0 or 1) says which of them the grid edits.
  * mYear and mMonth say which month CalendarAdapter shows. The preset buttons refill both dates
- * from CalendarUtils, the arrows page through months and years, the start and end panels switch
- * which date is edited, and a grid tap writes the tapped day into the active date; each change
- * ends in updateView.
+ * from CalendarUtils, the arrows page through months and years, a tap on the year or month text
+ * between them selects that whole year or month, the start and end panels switch which date is
+ * edited, and a grid tap writes the tapped day into the active date; each change ends in
+ * updateView.
  */
 package com.taldarex.wuye.Personal;
 
@@ -24,12 +25,15 @@
 import com.taldarex.wuye.Utils.CalendarUtils;
 import com.taldarex.wuye.V2.TaldarexBaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SelectTimeActivity extends TaldarexBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/**
 	 * Month currently shown in the grid, 1 to 12; paging changes only these fields and leaves
-	 * mSelectedTime as it is until a day is tapped.
+	 * mSelectedTime as it is until a day, or the year or month text above the grid, is tapped.
 	 */
 	public int mYear;
 	public int mMonth;
@@ -92,6 +96,9 @@
 
 		mYearView = ((TextView) findViewById(R.id.select_time_year_text));
 		mMonthView = ((TextView) findViewById(R.id.select_time_month_text));
+		// The header texts double as buttons for the whole year or month they show.
+		mYearView.setOnClickListener(this);
+		mMonthView.setOnClickListener(this);
 
 		mYearPlusImage = ((ImageView) findViewById(R.id.select_time_year_plus_image));
 		mYearAddImage = ((ImageView) findViewById(R.id.select_time_year_add_image));
@@ -125,23 +132,18 @@
 		if (v.getId() == R.id.select_time_current_month) {
 			// Each preset replaces both dates and moves the grid to the month of whichever date is
 			// active; selected itself is unchanged.
-			mSelectedTime = CalendarUtils.getMonthDays();
-			mYear = Integer.parseInt(mSelectedTime[selected].split("-")[0]);
-			mMonth = Integer.parseInt(mSelectedTime[selected].split("-")[1]);
-			mAdapter.setYearAndMonth(mYear, mMonth);
-			updateView();
+			applyRange(CalendarUtils.getMonthDays());
 		} else if (v.getId() == R.id.select_time_current_week) {
-			mSelectedTime = CalendarUtils.getWeekDays();
-			mYear = Integer.parseInt(mSelectedTime[selected].split("-")[0]);
-			mMonth = Integer.parseInt(mSelectedTime[selected].split("-")[1]);
-			mAdapter.setYearAndMonth(mYear, mMonth);
-			updateView();
+			applyRange(CalendarUtils.getWeekDays());
 		} else if (v.getId() == R.id.select_time_current_day) {
-			mSelectedTime = CalendarUtils.getTodays();
-			mYear = Integer.parseInt(mSelectedTime[selected].split("-")[0]);
-			mMonth = Integer.parseInt(mSelectedTime[selected].split("-")[1]);
-			mAdapter.setYearAndMonth(mYear, mMonth);
-			updateView();
+			applyRange(CalendarUtils.getTodays());
+		} else if (v.getId() == R.id.select_time_year_text) {
+			// The whole shown year; the grid goes to January or December, depending on which date
+			// is active.
+			applyRange(wholeMonths(mYear, 1, 12));
+		} else if (v.getId() == R.id.select_time_month_text) {
+			// The whole shown month; both dates lie in it, so the grid stays where it is.
+			applyRange(wholeMonths(mYear, mMonth, mMonth));
 		} else if (v.getId() == R.id.select_time_ok) {
 			// The result carries both strings as they stand, whether they came from a preset or
 			// from grid taps.
@@ -229,10 +231,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter's item is the day as a string and must parse as an integer; a one-digit day
 		// is zero-padded, so "7" becomes "07" while "12" stays as it is.
-		mAdapter.setSelectedDate(Integer.parseInt(mAdapter.getItem(position)) >= 10 ? mAdapter.getItem(position) : "0" + mAdapter.getItem(position));
-		// The active date is rebuilt from the shown year, the month zero-padded below 10 (3
-		// becomes "03") and the same padded day, joined with dashes.
-		mSelectedTime[selected] = mYear + "-" + (mMonth >= 10 ? mMonth : "0" + mMonth) + "-" + (Integer.parseInt(mAdapter.getItem(position)) >= 10 ? mAdapter.getItem(position) : "0" + mAdapter.getItem(position));
+		int day = Integer.parseInt(mAdapter.getItem(position));
+		mAdapter.setSelectedDate(twoDigits(day));
+		// The active date is rebuilt from the shown year and month and the tapped day.
+		mSelectedTime[selected] = toDateString(mYear, mMonth, day);
 		updateView();
 	}
+
+	/**
+	 * Replaces both dates with the given start and end, moves the grid to the month of the active
+	 * date and redraws; selected is left alone.
+	 */
+	private void applyRange(String[] range) {
+		mSelectedTime = range;
+		mYear = Integer.parseInt(mSelectedTime[selected].split("-")[0]);
+		mMonth = Integer.parseInt(mSelectedTime[selected].split("-")[1]);
+		mAdapter.setYearAndMonth(mYear, mMonth);
+		updateView();
+	}
+
+	/**
+	 * Start and end date of a run of whole months in one year: the first day of firstMonth and the
+	 * last day of lastMonth, both months counted from 1.
+	 */
+	private String[] wholeMonths(int year, int firstMonth, int lastMonth) {
+		// GregorianCalendar counts months from 0.
+		int lastDay = new GregorianCalendar(year, lastMonth - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return new String[]{
+				toDateString(year, firstMonth, 1),
+				toDateString(year, lastMonth, lastDay)
+		};
+	}
+
+	/**
+	 * Joins the fields with dashes, month and day zero-padded below 10, as in 2024-03-07.
+	 */
+	private String toDateString(int year, int month, int day) {
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
 }
